The keyboard offers only the five built-in types. Asking for any other type name gives null for both the keys and the rows, so a host app that needs, say, a phone number pad cannot use this keyboard. Let the host app supply its own layout under a type name it picks, from its own key and column string arrays and with its own text size. Both lookups should then serve it like a built-in type. Supplying the same name again replaces the earlier layout. Empty and built-in names must be refused, and existing types and unknown names must behave as now.

Today the set of keyboards is closed. getKeyBoardValue and getKeyBoardRowValue each walk a chain of exact string comparisons that ends in the PROVINCE_TYPE branch, and whatever falls past it reaches an else that returns null. The layouts live in final lists, one pair per type, so nothing outside the class can contribute another one. An app with a sixth kind of input has to change the library or bring a second keyboard.

The gap is in the lookup and not in what a layout is. A layout here is a list of KeyboardBean made from a string array plus a list of RowBean made from a column array of integers. A host app can declare such arrays in its own resources perfectly well. What it lacks is a way to have them turned into beans and filed under a name.

KeyBoardView asks the shared manager for the keys and then for the rows with the same type string. If both getters learn about added names, the view gets its data through the calls it already makes, and its code does not have to change for that. How it arranges an arbitrary set of rows on screen still has to be checked with a real custom layout.

So I add a public addKeyBoard on the manager, taking a Context, the type name, the two array ids and a text size. The Context is used only to read the two arrays during the call and is not kept, so passing an activity is harmless. The ids are plain ints, like the generated resource constants, and the text size goes to KeyboardBean as it is given.

An alternative is to make the builder public in practice and let the app assemble the whole manager. I don't want that: getInstance creates the manager on first use, and a later builder would have to replace a shared object that views may already be reading. Adding to the existing instance avoids that and leaves the built-in lists alone.

Keys and rows belong together, so I store them as one CustomLayout in a single map and not as two parallel maps. One put publishes both lists, and there is never a moment when a name has keys but no rows. The map is a HashMap guarded by its own monitor, because the manager is shared process-wide and an app may add a layout away from the thread that builds the view. A ConcurrentHashMap would be shorter, but its get rejects null, and a null type has to keep returning null.

Each key needs flags as well as text. Some built-in layouts choose the flags by the value of the key, which makes sense only when the arrangement is known in advance. The ID card and Date keys instead give every key the same pair, false then true. That is a form I can apply to an arbitrary array without guessing about individual characters, so custom keys use it. Rows take the plain one-argument RowBean for the same reason. Per-key options can come later if someone needs them.

Names need two rules. The built-in comparisons run first in both getters, so a layout added as "VIN" would be stored and never served. Ignoring it silently would be confusing, so isBuiltInType checks the five constants and addKeyBoard throws IllegalArgumentException for them. An empty or null name is refused by the same check, which also means a null lookup can never find an entry. Matching stays case-sensitive, so "vin" is a separate, legal custom name.

Adding a name twice is different. A screen that registers its layout when it is created will do so again when it is recreated, possibly after a locale change, and throwing there would punish ordinary use. The later layout replaces the earlier one. The replacement uses fresh lists, so a caller still holding the old ones sees no change beneath it; it gets the new layout at its next lookup. Between a view's two lookups a replacement could in principle slip in, so the comment asks for layouts to be added before a view needs them.

Take the name "Phone" with keys "1", "2", "3", "0", columns "3", "1" and size 22. At present getKeyBoardValue("Phone") and getKeyBoardRowValue("Phone") both run through to the else and return null. With the new code, after addKeyBoard the first returns four beans at size 22 in array order and the second returns two rows, built from 3 and 1. Without that call, both still return null, because getCustomLayout finds nothing.

Now suppose the columns are "3", "x". Integer.parseInt throws NumberFormatException on the second entry. The beans and rows are all built before the map is touched, so the failed call leaves no trace: "Phone" stays unknown, or keeps its previous layout if it had one. A missing array behaves the same way, since getStringArray throws even earlier. I let these exceptions through, because a broken resource is a programming mistake the app should meet at once.

I do not check that the column numbers account for every key. It is tempting, but it would fix a meaning for those integers here that probably belongs to the view, and a wrong guess would refuse layouts that work. The comment says instead that the column array follows the same format as the built-in ones, which is enough for an app author to copy from an existing keyboard.

An added layout lives as long as the manager, which is the process. If the process is killed and restarted, the app has to add it again, so the application's startup is the natural place to call this. The file's opening comment also has to change, because it says any value outside the fixed names gives null and that the returned lists are the builder's own. Neither holds once custom layouts exist.

Tests should pin that an added name returns its keys in array order and its rows with matching integers, that each of the five built-in names and the empty and null names are refused, and that built-in lookups still return their lists afterwards. They should also cover "vin" being accepted while "VIN" is not, a second add replacing the first, and a bad column entry leaving the previous layout in place. The manager is a singleton, so each test should use its own type name to avoid leaking into the next.

@@ -3,9 +3,10 @@
  * resources and serves them by type name. getInstance fills a KeyBoardManagerBuilder through
  * initValue. That step turns each key array into KeyboardBean objects with per-key text sizes and
  * flags, and each column array into RowBean objects of parsed integers. The finished lists are
- * then handed to the final fields. getKeyBoardValue and getKeyBoardRowValue match the type string
- * exactly and return null for any other value. The lists they return are the builder's own
- * ArrayLists, shared with every caller.
+ * then handed to the final fields. addKeyBoard lets the host app add layouts of its own under
+ * further type names. getKeyBoardValue and getKeyBoardRowValue match the type string exactly,
+ * built-in types first, and return null for a name that is neither built in nor added. The lists
+ * they return are the stored ArrayLists themselves, shared with every caller.
  */
 package com.lanvitor.android.sdk.keyboard.model;
 
@@ -16,7 +17,9 @@
 import com.lanvitor.android.sdk.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车牌键盘适配管理类
@@ -52,6 +55,10 @@
     private final List<RowBean> mNumLetterRowList;
     private final List<RowBean> mProvinceRowList;
     private final List<RowBean> mDateRowList;
+    /**
+     * Layouts added by the host app, by type name. Guarded by its own monitor.
+     */
+    private final Map<String, CustomLayout> mCustomLayouts = new HashMap<>();
 
     /**
      * Set once by getInstance, so the resources of the first Context fix every layout for the rest
@@ -90,7 +97,8 @@
         } else if (TextUtils.equals(keyboardType, PROVINCE_TYPE)) {
             return getProvinceList();
         } else {
-            return null;
+            CustomLayout layout = getCustomLayout(keyboardType);
+            return layout == null ? null : layout.mKeyList;
         }
     }
 
@@ -110,7 +118,8 @@
         } else if (TextUtils.equals(keyboardType, PROVINCE_TYPE)) {
             return getProvinceRowList();
         } else {
-            return null;
+            CustomLayout layout = getCustomLayout(keyboardType);
+            return layout == null ? null : layout.mRowList;
         }
     }
 
@@ -153,6 +162,75 @@
     private List<RowBean> getVinRowList() {
         return mVinRowList;
     }
+
+    /**
+     * Adds a layout of the host app under keyboardType, or replaces the one added under that name
+     * before. The arrays have the same format as the built-in ones: one string per key, and one
+     * integer per entry of the column array. The layout is kept for the life of the process, so
+     * add it before a view asks for the type.
+     *
+     * @throws IllegalArgumentException if keyboardType is empty or names a built-in type
+     */
+    public void addKeyBoard(Context context, String keyboardType, int keyArrayId,
+                            int columnArrayId, int textSize) {
+        if (TextUtils.isEmpty(keyboardType) || isBuiltInType(keyboardType)) {
+            throw new IllegalArgumentException(
+                    "keyboardType is empty or built in: " + keyboardType);
+        }
+        Resources resources = context.getResources();
+        String[] keys = resources.getStringArray(keyArrayId);
+        String[] columns = resources.getStringArray(columnArrayId);
+        // Built completely before it is stored, so a bad column entry leaves the map as it was.
+        CustomLayout layout = new CustomLayout(buildKeys(keys, textSize), buildRows(columns));
+        synchronized (mCustomLayouts) {
+            mCustomLayouts.put(keyboardType, layout);
+        }
+    }
+
+    private CustomLayout getCustomLayout(String keyboardType) {
+        synchronized (mCustomLayouts) {
+            return mCustomLayouts.get(keyboardType);
+        }
+    }
+
+    private static boolean isBuiltInType(String keyboardType) {
+        return TextUtils.equals(keyboardType, VIN_TYPE)
+                || TextUtils.equals(keyboardType, ID_CARD_TYPE)
+                || TextUtils.equals(keyboardType, DATE_TYPE)
+                || TextUtils.equals(keyboardType, NUM_LETTER_TYPE)
+                || TextUtils.equals(keyboardType, PROVINCE_TYPE);
+    }
+
+    private static List<KeyboardBean> buildKeys(String[] keys, int textSize) {
+        List<KeyboardBean> keyList = new ArrayList<>();
+        for (String value : keys) {
+            // The same flags for every key, as the ID card and Date keys have them.
+            keyList.add(new KeyboardBean(value, textSize,false,true));
+        }
+        return keyList;
+    }
+
+    private static List<RowBean> buildRows(String[] columns) {
+        List<RowBean> rowList = new ArrayList<>();
+        for (String value : columns) {
+            rowList.add(new RowBean(Integer.parseInt(value)));
+        }
+        return rowList;
+    }
+
+    /**
+     * Holds the keys and rows of one added layout, so that both are stored in one step.
+     */
+    private static class CustomLayout {
+        private final List<KeyboardBean> mKeyList;
+        private final List<RowBean> mRowList;
+
+        CustomLayout(List<KeyboardBean> keyList, List<RowBean> rowList) {
+            mKeyList = keyList;
+            mRowList = rowList;
+        }
+    }
+
     /**
      * context is read only on the first successful creation; later calls ignore it.
      */
